The naming helper assembles its labels by appending the same " (" + text + ")" qualifier in more than twenty places. This covers group, zone and championship suffixes on competition names, replay counters on playoffs, group-phase numbers and legs on week headings, and the country on trophy titles. Each copy repeats the brackets and spacing by hand, so one slip would make one label look different from the rest, and the long chains are hard to read.

I want all of these qualifiers to be formatted in one consistent way. Every caller must still get exactly the same text it gets today, character for character.

The job of this class is to turn compact IDs and week objects into display text. Nearly every piece of that text ends in a qualifier written the same way: a space, an opening bracket, the qualifier, and a closing bracket.

In getNameForCompetition the pattern is spelled out as three separate statements each time. One appends " (", one appends context.getString of some resource, and one appends ")". This happens for the first and second group in the mapped-prefix branch. It happens again for the first, second, third, fourth, east and west groups in the character-5 chain, and for the first and second championship at character 6. The playoff replays use a second variant, appending the literal " (2)" or " (3)" directly.

getStringForWeek repeats the pattern in a third form, as one concatenation. It appears fourteen times in the group-phase branches, where groupStage is followed by the lowercased weekX text in brackets, and three more times in the leg and replay suffix. getTrophyNameForCompetition does the same around the country name, again as separate " (" and ")" statements.

None of these produce wrong text today. The weakness is that the format exists in about thirty hand-written copies, in three different coding styles. Any change or typo in one copy would make one label stand out from the rest, and the copies make the real decisions harder to see. Those decisions are which character at which index selects which resource. For example, the character-5 chain is about forty lines, and most of them are brackets.

My plan is to give the class one private way to produce the qualifier. It will have two overloads. inParentheses(String) returns " (" + text + ")". inParentheses(Context, int) resolves a string resource with context.getString and wraps it. The second overload calls the same context.getString the inline code calls today, so the resolved text cannot differ. I also add getGroupStageLabel(String, Context) for the group phases. It builds groupStage followed by the weekX text, formatted with the phase number, lowercased with new Locale("en"), and wrapped. This collapses each of the fourteen long lines to a single call while keeping the exact lowercasing behaviour the comment above them describes.

I am deliberately not turning the week chain into a switch over CupWeekType, even though the shape of the code invites it. A switch on an enum throws when the value is null, while the current if-chain simply matches nothing. In that case the code falls through to the weekX fallback built from weekIndex + 1. League weeks probably carry no cup week type, so a switch could break every league schedule heading. Keeping the chain and shortening each branch gives the readability without that risk.

I am also not merging the character-5 group logic of the mapped-prefix branch with the main character-5 chain into one shared lookup. The prefix branch only knows 'A' and 'B' and returns immediately. The main chain goes on to check TUN_1C, TUN_1D, "3C", 'E', 'W', "CC" and "EC", in that order, with first match winning. Sharing a lookup would either widen what the prefix branch accepts or force a sentinel return value to keep the order intact. Both would change behaviour or add cleverness, so both branches keep their character tests and just use the wrapper.

Some appends in these chains are not bracketed at all: championsCup, federationCup and nationalCup are appended with no separator. They must stay bare. Wrapping them would change visible names, so those lines are left as they are. The WORLD_CUP append stays the same as well.

For the trophy title, the country name is resolved through context.getResources().getString with getIdentifier on the first three characters of the ID. I keep that exact lookup, comment included, and only pass its result to inParentheses(String). Its failure mode is also unchanged: an unknown three-letter code still throws from getString before any wrapping happens. The playoff counters become inParentheses("2") and inParentheses("3"), which give exactly " (2)" and " (3)".

Now some worked examples. Take "ABC_1A" with "ABC_1" mapped to N and no entry for the full ID. Today the prefix branch sets result to N, appends " (", the firstGroup text and ")", and returns "N (" + firstGroup + ")". After the change it appends inParentheses(context, R.string.firstGroup) to N and returns the same string.

Take "XYZ_2B2" with no map entries at all. Today the result starts empty, gets the secondDivision text, then " (secondGroup)" from the character-5 chain, then " (secondChampionship)" from the character-6 chain. The new lines produce the same three parts in the same order.

For a week, take cup type GROUP_PHASE_3 with table type KO_FIRST_LEG. Today the heading is groupStage + " (" + weekX formatted with "3" and lowercased + ")" + " (" + firstLeg + ")". After the change, getGroupStageLabel("3", context) yields the first two parts and inParentheses(context, R.string.firstLeg) the last. The text is identical.

The order of the branches is the main thing to protect, since first match wins in each chain. I keep every condition and its position untouched and only change what each branch appends. The legs still take priority over the replay suffix, and that suffix still depends on prevWeek being non-null with KO_ONE_MATCH_REPLAY. The empty-string fallback still triggers only when nothing was appended. An unmatched cup type with a leg suffix still keeps only the suffix, as the existing comment says. The helpers are private and static like the rest of the class, so no caller's signature changes. The competition screens, week lists, trophy rows and month labels get exactly what they get today. getMonthName and getCountryName are not touched.

A test should pin the text down rather than the structure. With a fake context that returns recognisable strings for each resource, it should compare outputs for a set of IDs covering every branch. That means mapped full IDs, mapped prefixes with 'A', 'B' and another letter at index 5, the two TUN IDs, a "3C" ending, 'E' and 'W' zones, the "CC" and "EC" endings, championship digits and 'P' at index 6, the three PLAYOFF markers and WORLD_CUP. It should also cover every CupWeekType with each table type, plus the null-prevWeek and replay cases, and a null cup type with weekIndex 0, which must give weekX formatted with "1". Running that table against the current build first and then the new one would show any difference in a single character.

@@ -43,13 +43,9 @@
                 if (competitionId.length() > 5 && !competitionId.contains("SMR") && !competitionId.contains("TUN")) {
                     result = prefixResult;
                     if (competitionId.charAt(5) == 'A') {
-                        result += " (";
-                        result += context.getString(R.string.firstGroup);
-                        result += ")";
+                        result += inParentheses(context, R.string.firstGroup);
                     } else if (competitionId.charAt(5) == 'B') {
-                        result += " (";
-                        result += context.getString(R.string.secondGroup);
-                        result += ")";
+                        result += inParentheses(context, R.string.secondGroup);
                     }
                     return result;
                 }
@@ -76,10 +72,10 @@
                 result += context.getString(R.string.playoff);
             } else if (competitionId.contains("PLAYOFF2")) {
                 result += context.getString(R.string.playoff);
-                result += " (2)";
+                result += inParentheses("2");
             } else if (competitionId.contains("PLAYOFF3")) {
                 result += context.getString(R.string.playoff);
-                result += " (3)";
+                result += inParentheses("3");
             }
 
             // Character 5, when present, adds a group or zone suffix. The branches run in order
@@ -87,33 +83,19 @@
             // "3C", "CC" or "EC" checks.
             if (competitionId.length() > 5) {
                 if (competitionId.charAt(5) == 'A') {
-                    result += " (";
-                    result += context.getString(R.string.firstGroup);
-                    result += ")";
+                    result += inParentheses(context, R.string.firstGroup);
                 } else if (competitionId.charAt(5) == 'B') {
-                    result += " (";
-                    result += context.getString(R.string.secondGroup);
-                    result += ")";
+                    result += inParentheses(context, R.string.secondGroup);
                 } else if (competitionId.equals("TUN_1C")) {
-                    result += " (";
-                    result += context.getString(R.string.thirdGroup);
-                    result += ")";
+                    result += inParentheses(context, R.string.thirdGroup);
                 } else if (competitionId.equals("TUN_1D")) {
-                    result += " (";
-                    result += context.getString(R.string.fourthGroup);
-                    result += ")";
+                    result += inParentheses(context, R.string.fourthGroup);
                 } else if (competitionId.endsWith("3C")) {
-                    result += " (";
-                    result += context.getString(R.string.thirdGroup);
-                    result += ")";
+                    result += inParentheses(context, R.string.thirdGroup);
                 } else if (competitionId.charAt(5) == 'E') {
-                    result += " (";
-                    result += context.getString(R.string.eastGroup);
-                    result += ")";
+                    result += inParentheses(context, R.string.eastGroup);
                 } else if (competitionId.charAt(5) == 'W') {
-                    result += " (";
-                    result += context.getString(R.string.westGroup);
-                    result += ")";
+                    result += inParentheses(context, R.string.westGroup);
                 } else if (competitionId.endsWith("CC")) {
                     result += context.getString(R.string.championsCup);
                 } else if (competitionId.endsWith("EC")) {
@@ -125,13 +107,9 @@
             if (competitionId.length() > 6) {
 
                 if (competitionId.charAt(6) == '1') {
-                    result += " (";
-                    result += context.getString(R.string.firstChampionship);
-                    result += ")";
+                    result += inParentheses(context, R.string.firstChampionship);
                 } else if (competitionId.charAt(6) == '2') {
-                    result += " (";
-                    result += context.getString(R.string.secondChampionship);
-                    result += ")";
+                    result += inParentheses(context, R.string.secondChampionship);
                 } else if (competitionId.charAt(6) == 'P') {
                     result += context.getString(R.string.nationalCup);
                 }
@@ -161,33 +139,33 @@
             // Group phase labels format weekX with the phase number, then lowercase the whole
             // formatted text with an English locale, so the week part reads in lower case inside
             // the parentheses.
-            result = context.getString(R.string.groupStage) + " (" + String.format(context.getString(R.string.weekX), "1").toLowerCase(new Locale("en")) + ")";
+            result = getGroupStageLabel("1", context);
         } else if (week.getCwType() == CupWeekType.GROUP_PHASE_2) {
-            result = context.getString(R.string.groupStage) + " (" + String.format(context.getString(R.string.weekX), "2").toLowerCase(new Locale("en")) + ")";
+            result = getGroupStageLabel("2", context);
         } else if (week.getCwType() == CupWeekType.GROUP_PHASE_3) {
-            result = context.getString(R.string.groupStage) + " (" + String.format(context.getString(R.string.weekX), "3").toLowerCase(new Locale("en")) + ")";
+            result = getGroupStageLabel("3", context);
         } else if (week.getCwType() == CupWeekType.GROUP_PHASE_4) {
-            result = context.getString(R.string.groupStage) + " (" + String.format(context.getString(R.string.weekX), "4").toLowerCase(new Locale("en")) + ")";
+            result = getGroupStageLabel("4", context);
         } else if (week.getCwType() == CupWeekType.GROUP_PHASE_5) {
-            result = context.getString(R.string.groupStage) + " (" + String.format(context.getString(R.string.weekX), "5").toLowerCase(new Locale("en")) + ")";
+            result = getGroupStageLabel("5", context);
         } else if (week.getCwType() == CupWeekType.GROUP_PHASE_6) {
-            result = context.getString(R.string.groupStage) + " (" + String.format(context.getString(R.string.weekX), "6").toLowerCase(new Locale("en")) + ")";
+            result = getGroupStageLabel("6", context);
         } else if (week.getCwType() == CupWeekType.GROUP_PHASE_7) {
-            result = context.getString(R.string.groupStage) + " (" + String.format(context.getString(R.string.weekX), "7").toLowerCase(new Locale("en")) + ")";
+            result = getGroupStageLabel("7", context);
         } else if (week.getCwType() == CupWeekType.GROUP_PHASE_8) {
-            result = context.getString(R.string.groupStage) + " (" + String.format(context.getString(R.string.weekX), "8").toLowerCase(new Locale("en")) + ")";
+            result = getGroupStageLabel("8", context);
         } else if (week.getCwType() == CupWeekType.GROUP_PHASE_9) {
-            result = context.getString(R.string.groupStage) + " (" + String.format(context.getString(R.string.weekX), "9").toLowerCase(new Locale("en")) + ")";
+            result = getGroupStageLabel("9", context);
         } else if (week.getCwType() == CupWeekType.GROUP_PHASE_10) {
-            result = context.getString(R.string.groupStage) + " (" + String.format(context.getString(R.string.weekX), "10").toLowerCase(new Locale("en")) + ")";
+            result = getGroupStageLabel("10", context);
         } else if (week.getCwType() == CupWeekType.GROUP_PHASE_11) {
-            result = context.getString(R.string.groupStage) + " (" + String.format(context.getString(R.string.weekX), "11").toLowerCase(new Locale("en")) + ")";
+            result = getGroupStageLabel("11", context);
         } else if (week.getCwType() == CupWeekType.GROUP_PHASE_12) {
-            result = context.getString(R.string.groupStage) + " (" + String.format(context.getString(R.string.weekX), "12").toLowerCase(new Locale("en")) + ")";
+            result = getGroupStageLabel("12", context);
         } else if (week.getCwType() == CupWeekType.GROUP_PHASE_13) {
-            result = context.getString(R.string.groupStage) + " (" + String.format(context.getString(R.string.weekX), "13").toLowerCase(new Locale("en")) + ")";
+            result = getGroupStageLabel("13", context);
         } else if (week.getCwType() == CupWeekType.GROUP_PHASE_14) {
-            result = context.getString(R.string.groupStage) + " (" + String.format(context.getString(R.string.weekX), "14").toLowerCase(new Locale("en")) + ")";
+            result = getGroupStageLabel("14", context);
         } else if (week.getCwType() == CupWeekType.PLAYOFF) {
             result = context.getString(R.string.playoff);
         } else if (week.getCwType() == CupWeekType.QUALIFICATION) {
@@ -219,11 +197,11 @@
         // The leg suffix depends only on the current week's table type and takes priority over the
         // replay suffix.
         if (week.getTableType() == TableType.KO_FIRST_LEG) {
-            result += " (" + context.getString(R.string.firstLeg) + ")";
+            result += inParentheses(context, R.string.firstLeg);
         } else if (week.getTableType() == TableType.KO_SECOND_LEG) {
-            result += " (" + context.getString(R.string.secondLeg) + ")";
+            result += inParentheses(context, R.string.secondLeg);
         } else if (prevWeek != null && prevWeek.getTableType() == TableType.KO_ONE_MATCH_REPLAY) {
-            result += " (" + context.getString(R.string.replay) + ")";
+            result += inParentheses(context, R.string.replay);
         }
 
         // The generic label is used only when nothing was produced. For example, weekIndex 0 gives
@@ -301,16 +279,38 @@
         // characters.
         if (compID.charAt(4) == '1' || compID.contains("PLAYOFF")) {
             result = context.getResources().getString(R.string.champion);
-            result += " (";
             // The first three characters of the ID are resolved as a string resource name, the
             // same lookup getCountryName performs, and fail the same way if no such resource
             // exists.
-            result += context.getResources().getString(context.getResources().getIdentifier(compID.substring(0, 3), "string", context.getPackageName()));
-            result += ")";
+            result += inParentheses(context.getResources().getString(context.getResources().getIdentifier(compID.substring(0, 3), "string", context.getPackageName())));
 
         } else {
             result += getNameForCompetition(compID, context);
         }
         return result;
     }
+
+    /**
+     * Wraps a string resource as a " (text)" qualifier, the form every group, zone, championship,
+     * leg and replay suffix in this class takes.
+     */
+    private static String inParentheses(Context context, int stringId) {
+        return inParentheses(context.getString(stringId));
+    }
+
+    /**
+     * Wraps already resolved text as a " (text)" qualifier, with the leading space included.
+     */
+    private static String inParentheses(String text) {
+        return " (" + text + ")";
+    }
+
+    /**
+     * Group stage label for one phase: groupStage followed by weekX formatted with the phase
+     * number, lowercased with an English locale and wrapped in parentheses.
+     */
+    private static String getGroupStageLabel(String phase, Context context) {
+        return context.getString(R.string.groupStage)
+                + inParentheses(String.format(context.getString(R.string.weekX), phase).toLowerCase(new Locale("en")));
+    }
 }
